Exported transcripts are split into PDF pages purely by height. Each page takes as many whole lines as fit, so a paragraph's first line can end up alone at the foot of a page, or its last line alone at the top of the next. Transcripts are mostly short spoken paragraphs, so this happens often and makes printed exports hard to read. Page breaks should keep a split paragraph together with at least two lines on each side. A paragraph that cannot be split that way should move to the next page whole. Paragraphs longer than a page must still be broken.

writePdf lays the whole text out once as a StaticLayout 519 points wide and then walks it page by page. For each page it records the top of the current line and advances with a do-while until the next line's bottom would sit more than 730 points below that top. The first line is always taken, so every page gets at least one line. Whatever lines were taken are drawn by clipping the canvas to the slice height and shifting the layout up by lineTop. Then the footer is drawn and the page is finished.

That rule is only about height. It knows nothing of where paragraphs begin or end, so the break lands wherever the 730-point budget runs out. Two cases read badly. If the last line that fits is the first line of a new paragraph, that one line sits alone at the bottom and the rest of the paragraph continues overleaf. If the first line that does not fit is the last line of a paragraph, that single line opens the next page by itself. Dictated text is mostly short paragraphs separated by line breaks, so these orphaned and widowed lines are frequent.

The layout can already tell me where paragraphs are. Layout.getText returns the source text and getLineStart gives each line's offset. A line starts a paragraph when it is line 0 or when the character just before its start is a newline. That is enough to find, for any line, the first line of its paragraph and the line after its last one, without building anything beside the layout.

The change I want is local to the choice of where a page ends. The drawing code already works from the pair lineTop and lineBottom, the latter taken from the line before the new break. So it draws correctly whatever break it is handed: a shorter page simply gets a smaller clip and leaves white space above the footer. I therefore pull the height-only do-while out into a helper, pageEnd, that takes the layout and the page's first line and returns the line after the page's last one. The loop in writePdf assigns that result to line. The footer line, the page numbering and the 100-page check stay exactly where they are.

Inside pageEnd the height scan stays as it is now, comparing against 730 through a TEXT_HEIGHT constant so the number has a name next to the new KEEP_LINES constant. The result is the natural break. If that break is the end of the text, or falls on a line that starts a paragraph, nothing is split and the natural break stands.

Otherwise a paragraph straddles the break, and two checks follow. First, for the head of the next page: if fewer than KEEP_LINES lines of the paragraph would carry over, the break moves back by the shortfall so that exactly KEEP_LINES carry. Second, for the foot of this page: if the paragraph began below the top of this page and fewer than KEEP_LINES of its lines would remain, the break moves back to the paragraph's first line, so the whole paragraph goes to the next page. The widow check runs first because pulling lines back for the next page can create an orphan. A three-line paragraph split two and one becomes one and two, and the second check then moves it whole, which is the only sensible outcome for three lines with a limit of two.

The safety net matters most. A page must never come out empty, or the loop in writePdf would not advance. If the adjusted break would be at or before firstLine, pageEnd returns the natural break instead. This is the case of a paragraph taller than the page, or one that started at the top of this page and still would not satisfy both rules. There keeping lines together is impossible, and the old height-only break is the right answer. The orphan check also only fires when the paragraph starts after firstLine, so a long paragraph that opened at the top of the page is never pushed off it.

A worked example with concrete line numbers helps. Say a page starts at line 0, lines 0 to 39 fit and line 40 does not, and lines 39 to 42 form one paragraph. Today the page holds lines 0 to 39, and line 39, the paragraph's first line, is alone at the bottom. In pageEnd the natural end is 40, and line 40 does not start a paragraph. Three lines, 40 to 42, would carry over, which is enough. But the paragraph starts at 39, after line 0, and only one of its lines would stay, so the break moves to 39. The page now holds lines 0 to 38 and the next page begins with the full paragraph.

A second example: the same page, but lines 30 to 41 are one paragraph and the natural end is 41. Today line 41, the paragraph's last, opens the next page alone. Now only one line would carry over, so the break moves back by one to 40. Ten lines of the paragraph stay on this page, which satisfies the orphan rule, so the page holds lines 0 to 39 and the next page starts with lines 40 and 41.

A few edge cases. Text ending in a newline gives StaticLayout a trailing empty line. Because the character before it is a newline it counts as a paragraph start, so a break there is never adjusted. An empty string still lays out as a single line, and the first branch returns the natural end for it. Blank lines between paragraphs are one-line paragraphs of their own. A break just before such a line is already between paragraphs, and moving the break onto one is harmless.

One effect a caller can notice: pages may now end a line or two earlier, so a long transcript can need slightly more pages than before. The existing check still throws IllegalStateException once the count passes 100, so a text that used to fit in exactly 100 pages may now be refused. I am keeping the limit unchanged rather than relaxing it to make room. The limit is a separate decision, and the javadoc will say that breaks can now fall earlier.

I considered computing all breaks up front and balancing the pages, which would also allow fail-fast on the page limit. But that rewrites the drawing loop and changes more than this problem needs. The per-page helper fits the existing loop without touching how pages are drawn or numbered. Scanning backwards for the paragraph start costs at most one pass over a long paragraph per page, which is negligible next to the rendering itself.

A test should pin down pageEnd on a layout built from known text with a fixed paint. Cases: a break landing after a paragraph's first line moves the whole paragraph. A break leaving one trailing line carries exactly two. A three-line paragraph split two and one moves whole. A paragraph taller than 730 points still breaks at the natural line, and every page holds at least one line. Rendering a text made of many short paragraphs should also still produce a PDF and no empty pages.

@@ -70,6 +70,13 @@
     public final LinkedHashMap exports;
     public final int requestCode;
     public final Activity activity;
+    /** The height in points that the text may take on one PDF page. */
+    private static final int TEXT_HEIGHT = 730;
+    /**
+     * The fewest lines of a paragraph that a PDF page break may leave at the foot of one page or
+     * carry to the head of the next.
+     */
+    private static final int KEEP_LINES = 2;
 
     /**
      * Fields are set before clearExports, which needs activity and exports, and the call handler
@@ -117,7 +124,11 @@
         return null;
     }
 
-    /** Lays the text out on A4 pages, at most 100, and writes them to the file as a PDF. */
+    /**
+     * Lays the text out on A4 pages, at most 100, and writes them to the file as a PDF. Page breaks
+     * keep at least KEEP_LINES lines of a split paragraph on each side, so a page can end a little
+     * before its text area is full.
+     */
     public static void writePdf(File file, String text) {
         try {
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -141,10 +152,9 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     int lineTop = layout.getLineTop(line);
-                    // Take as many whole lines as fit in the page's text area
-                    do {
-                        line++;
-                    } while (line < layout.getLineCount() && layout.getLineBottom(line) - lineTop <= 730);
+                    // Take the whole lines that fit in the page's text area, less any that pageEnd
+                    // hands to the next page to keep a split paragraph together
+                    line = pageEnd(layout, line);
                     int lineBottom = layout.getLineBottom(line - 1);
                     PdfDocument.Page page = document.startPage(
                             new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
@@ -180,6 +190,40 @@
             // sneakyThrow.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns the line after the last one that goes on the page starting at firstLine. The page
+     * takes as many whole lines as fit in TEXT_HEIGHT, always at least one, and then gives lines
+     * back to the next page so that a paragraph split by the break keeps at least KEEP_LINES lines
+     * on each side; a paragraph that cannot be split that way moves to the next page whole.
+     */
+    private static int pageEnd(StaticLayout layout, int firstLine) {
+        int count = layout.getLineCount();
+        int lineTop = layout.getLineTop(firstLine);
+        int end = firstLine;
+        do {
+            end++;
+        } while (end < count && layout.getLineBottom(end) - lineTop <= TEXT_HEIGHT);
+        // The last page, or a break that falls between paragraphs, needs no adjustment.
+        if (end == count || startsParagraph(layout, end)) {
+            return end;
+        }
+        int start = paragraphStart(layout, end - 1);
+        int adjusted = end;
+        // Too few lines would carry over: hand the next page enough lines to reach KEEP_LINES.
+        int after = paragraphEnd(layout, end) - end;
+        if (after < KEEP_LINES) {
+            adjusted = end - (KEEP_LINES - after);
+        }
+        // Too few lines would stay at the foot: move the paragraph to the next page whole, unless it
+        // began at the top of this page or earlier.
+        if (start > firstLine && adjusted - start < KEEP_LINES) {
+            adjusted = start;
+        }
+        // A page is never left empty; a paragraph that cannot be kept together breaks where the
+        // height runs out.
+        return adjusted > firstLine ? adjusted : end;
     }
 
     public static Intent recognizerIntent(String locale) {
@@ -386,6 +430,29 @@
         return false;
     }
 
+    /** Whether the line begins a paragraph, which is the first line or one that follows a line break. */
+    private static boolean startsParagraph(StaticLayout layout, int line) {
+        int start = layout.getLineStart(line);
+        return start == 0 || layout.getText().charAt(start - 1) == '\n';
+    }
+
+    /** Returns the first line of the paragraph that holds the line. */
+    private static int paragraphStart(StaticLayout layout, int line) {
+        while (line > 0 && !startsParagraph(layout, line)) {
+            line--;
+        }
+        return line;
+    }
+
+    /** Returns the line after the last line of the paragraph that holds the line. */
+    private static int paragraphEnd(StaticLayout layout, int line) {
+        int count = layout.getLineCount();
+        do {
+            line++;
+        } while (line < count && !startsParagraph(layout, line));
+        return line;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
